Invite and join attempts are meant to show the same message for most group status codes, but each lookup keeps its own full copy of that mapping. A wording change or a new code has to be made twice, and forgetting one side leaves the two silently disagreeing. It is also hard to see which codes differ on purpose. The common messages should be stated once, with only the real exceptions kept per lookup. Every code must give exactly the text it gives today for invites, joins and notices, and existing callers must keep working unchanged.

The invite and join lookups do nearly the same job. Each takes a status code, goes through a switch, and reads one string through the application context. The join comment says so itself: it matches getGroupInviteText except on code 20 and on codes 19, 21 and 22. Yet the join switch spells out every code, including all those where it has nothing of its own to say.

That is the real weakness. The statement that the two match is only a comment, and nothing in the code holds it true. If someone gives code 49 a different string for invites and overlooks joins, both methods still compile, both still return plausible text, and the comment becomes false without anyone noticing. A new status code has the same problem, because one lookup would name it while the other would quietly answer with the general IDS_ENC_0067 text.

The second cost is in reading. Code 20 is a deliberate difference, since invites give IDS_JGGROUP_GROUP_INVAIL_1 and joins give the empty string. Codes 19, 21 and 22 are another, with IDS_JGGROUP_0052 for invites and IDS_ENC_0067 for joins. To find these four codes today I have to compare two long switches case by case. They are the interesting part of the mapping, and they ought to be the part that stands out.

So I want one private lookup that holds what invites and joins have in common, and two public methods that decide only their own exceptions and pass everything else on. I call it getInviteOrJoinText. It takes the application context and the code and returns the finished string, which fits how both callers already work: they have mAppContext in hand and assign the result to formatText.

The most tempting shortcut is to let the join method handle code 20 and codes 19, 21 and 22 itself and call getGroupInviteText for the rest. That is shorter, but it makes joins depend on invites. A later change meant for invites alone would then alter joins as well, which is the opposite accident to the one I am removing. With a neutral shared lookup, moving a code from common to special is an explicit step in either direction.

I also consider folding the notice lookup into the same table and decide against it. The header comment records that code 18 gives IDS_JGGROUP_0066 for notices but GROUP_INVAIL_0 for the other two, and that an unknown code gives the empty string for notices rather than IDS_ENC_0067. The invite comment adds that code 28 and codes 49 and 53 differ too. With that many exceptions, sharing would hide more than it explains, so notices stay as they are.

A map from code to resource id would be another route. It would need a second structure for the per-lookup exceptions and some marker for the code that yields no text at all. The switch is the form this code already uses, it groups codes with the same answer naturally, and it keeps the empty case for code 20 readable. I see no gain that pays for the change of style.

The detail that needs most care is code 20. In the invite switch it currently sits in the same group as 17, 30 and 32, and all four give IDS_JGGROUP_GROUP_INVAIL_1. Only 17, 30 and 32 are common to both lookups, so 20 has to leave that group and become a case of its own in the invite method. If it stayed in the shared group, joins would still be protected by their own empty case, but the shared table would claim something that is not shared.

Codes 19, 21 and 22 need a choice as well. For joins they give IDS_ENC_0067, which is also what the join default gives, so their explicit cases add nothing to the result. I let joins pass them through to the shared default and keep only the invite text as a special case. The price is that the join side no longer names these codes in its switch, so its comment has to say where their text comes from, and the shared lookup's comment has to say why they are absent.

Take code 21 as an example. Today getGroupInviteText reaches the 19, 21, 22 group and returns IDS_JGGROUP_0052, while getGroupJoinText reaches its own group and returns IDS_ENC_0067. Afterwards the invite method still answers from its own case with IDS_JGGROUP_0052. The join method has no case for 21, hands it to getInviteOrJoinText, finds no case there either, and gets IDS_ENC_0067 from the default. The results are the same, by a longer route for joins.

Code 20 shows the other difference. An invite returns IDS_JGGROUP_GROUP_INVAIL_1 before and after, only now from a dedicated case. A join starts with formatText as the empty string, meets the empty case and returns "" in both versions, without ever asking the shared lookup. Code 49, by contrast, has no exception on either side, so both methods end up at the one shared case and return IDS_JGGROUP_0097, as the join switch does now.

Nothing should change for callers. The public names and parameters stay, and the new method is private. The message screens pass the join text straight to a toast, and the presenters take the invite text as an error message, so a shifted string would be visible to users at once. The empty join text for code 20 probably matters there too, which is one more reason to keep it exactly as it is instead of tidying it into the default.

Three comments need attention along with the code. The header should mention that invites and joins draw on one lookup, since it describes how the three relate. The invite comment should say that only codes 19 to 22 are decided in that method. The join comment can keep its claim of matching invites, but it should give the outcome for code 20 and explain that the other three codes end in the shared default. The shared lookup also needs a rule for what belongs in it, or it will slowly collect special cases.

A test should pin the mapping down by resource, not by wording, using a context whose application context returns a distinct value per string id. I would run 17 to 22, 27 to 30, 32, 49, 53 and one unknown code such as 99 through both lookups. The assertions that matter most are that invites and joins agree on everything outside 19 to 22, that they differ on those four as described, and that a null context still gives the empty string from both.

@@ -3,7 +3,8 @@
  * Each of the three static lookups returns the empty string for a null context and otherwise reads
  * strings through the application context. They share codes but can differ on them: code 18 gives
  * IDS_JGGROUP_0066 for notices but GROUP_INVAIL_0 for invites and joins. Unknown codes give the
- * empty string for notices but IDS_ENC_0067 for the other two.
+ * empty string for notices but IDS_ENC_0067 for the other two. Invites and joins take the texts
+ * they have in common from one shared lookup, so each of them only states its own exceptions.
  */
 package com.ixrarel.mobile.android.ui.jggroup.notice;
 
@@ -61,7 +62,8 @@
 
     /**
      * Unlike getGroupNoticeText, code 28 falls to the default, codes 49 and 53 have their own
-     * strings, and an unknown code yields IDS_ENC_0067 instead of "".
+     * strings, and an unknown code yields IDS_ENC_0067 instead of "". Only codes 19 to 22 are
+     * decided here; every other code takes its text from the lookup shared with joins.
      */
     public static String getGroupInviteText(Context context, int strType) {
         String formatText = "";
@@ -72,19 +74,41 @@
         Context mAppContext = context.getApplicationContext();
 
         switch (strType) {
+            case 19:
+            case 21:
+            case 22:
+                formatText = mAppContext.getString(R.string.IDS_JGGROUP_0052);
+                break;
+            // Joins give no text for code 20, so it cannot sit with 17, 30 and 32 in the shared lookup.
+            case 20:
+                formatText = mAppContext.getString(R.string.IDS_JGGROUP_GROUP_INVAIL_1);
+                break;
+            default:
+                formatText = getInviteOrJoinText(mAppContext, strType);
+                break;
+        }
+        return formatText;
+    }
+
+    /**
+     * Texts that invites and joins have in common, for the codes that neither decides itself.
+     * A code belongs here only if both give the same text for it; anything else stays a case in
+     * getGroupInviteText or getGroupJoinText. Codes 19, 21 and 22 are left out on purpose:
+     * invites have their own text for them and joins use the default.
+     *
+     * @param mAppContext the application context, never null
+     */
+    private static String getInviteOrJoinText(Context mAppContext, int strType) {
+        String formatText;
+
+        switch (strType) {
             case 17:
-            case 20:
             case 30:
             case 32:
                 formatText = mAppContext.getString(R.string.IDS_JGGROUP_GROUP_INVAIL_1);
                 break;
             case 18:
                 formatText = mAppContext.getString(R.string.IDS_JGGROUP_GROUP_INVAIL_0);
-                break;
-            case 19:
-            case 21:
-            case 22:
-                formatText = mAppContext.getString(R.string.IDS_JGGROUP_0052);
                 break;
             case 27:
                 formatText = mAppContext.getString(R.string.IDS_JGGROUP_0062);
@@ -106,8 +130,9 @@
     }
 
     /**
-     * Matches getGroupInviteText except on code 20, and codes 19, 21 and 22 give IDS_ENC_0067, the
-     * same text as the default.
+     * Matches getGroupInviteText except on codes 19 to 22. Code 20 gives "". Codes 19, 21 and 22
+     * have no case of their own here, so they give IDS_ENC_0067, the default of the lookup shared
+     * with invites.
      */
     public static String getGroupJoinText(Context context, int strType) {
         String formatText = "";
@@ -118,36 +143,11 @@
         Context mAppContext = context.getApplicationContext();
 
         switch (strType) {
-            case 17:
-            case 30:
-            case 32:
-                formatText = mAppContext.getString(R.string.IDS_JGGROUP_GROUP_INVAIL_1);
-                break;
-            case 18:
-                formatText = mAppContext.getString(R.string.IDS_JGGROUP_GROUP_INVAIL_0);
-                break;
-            case 19:
-            case 21:
-            case 22:
-                formatText = mAppContext.getString(R.string.IDS_ENC_0067);
-                break;
-            // Code 20 has its own empty case, so it returns "" instead of the default text.
+            // Code 20 has its own empty case, so it returns "" instead of the shared default text.
             case 20:
                 break;
-            case 27:
-                formatText = mAppContext.getString(R.string.IDS_JGGROUP_0062);
-                break;
-            case 29:
-                formatText = mAppContext.getString(R.string.IDS_JGGROUP_0065);
-                break;
-            case 49:
-                formatText = mAppContext.getString(R.string.IDS_JGGROUP_0097);
-                break;
-            case 53:
-                formatText = mAppContext.getString(R.string.IDS_JGGROUP_0100);
-                break;
             default:
-                formatText = mAppContext.getString(R.string.IDS_ENC_0067);
+                formatText = getInviteOrJoinText(mAppContext, strType);
                 break;
         }
         return formatText;
